Any code that calls setOnScrollListener on this list quietly switches off automatic loading when the list reaches the bottom. The list's own scroll handling is replaced, and after that only a tap on the footer loads more. The constructor comment even warns about this. Screens that want to watch scrolling, for example to hide a toolbar or pause image loading, should be able to set a scroll listener in the usual way. That listener should receive every scroll callback, and refresh and bottom loading should keep working as they do now.

The list registers itself as its own scroll listener at the end of the constructor by calling super.setOnScrollListener(this). Its onScrollStateChanged checks for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, which is the footer, and calls loadMore. onScroll is empty. Nothing overrides setOnScrollListener, so a caller who sets a listener replaces the list itself in the base class. The constructor comment says so directly: a later call "replaces this listener and ends loading at the bottom".

Take a list with ten articles where the owner sets its own scroll listener L. Today, scrolling down until the footer shows and letting go leaves the base class holding only L. L gets the idle state, MyListView.onScrollStateChanged never runs, and onLoadMore is not called. The footer still reads "加载更多" and loads only when tapped. After the change the base class still holds the list. The same gesture runs the list's check, which calls loadMore, and then passes the idle state to L. The owner gets onLoadMore and L gets onScrollStateChanged(view, SCROLL_STATE_IDLE).

The fix is for the list to keep the caller's listener in a field and forward to it, while the list itself stays registered with the base class. I override setOnScrollListener instead of adding a separately named method. Callers will reach for the standard method without reading this class, and a separate name would leave that trap in place. A full list of listeners would be more than the need calls for; one forwarded listener matches what the standard API offers.

Inside the override I call super.setOnScrollListener(this) again and do not just store the field. The base class then still knows only the list. Re-registering probably also causes an immediate onScroll callback, as the base method normally does for a fresh listener. Because the list's onScroll now forwards, the newly set listener gets that first callback too, just as it would if it had been set directly.

Order matters in onScrollStateChanged. I run the list's own bottom check first and forward afterwards. When the outside listener sees the idle state at the bottom, loadingMore is already set and the footer already reads "正在加载…". That is consistent whatever the listener does in response. onScroll has no logic of its own, so it simply forwards all four arguments unchanged.

There are a few edge cases. Passing null clears forwarding and leaves the list's own handling untouched, which is the natural meaning of null here. Passing the list itself would make every callback call itself forever, so I treat that the same as null. Both forwarding points check the field for null, because most screens never set a listener. The super constructor probably never calls setOnScrollListener. If it did, the field has no initializer that would overwrite the value afterwards, and the value would be null anyway. The touch handling for the pull-down header does not involve scroll listeners, so it is not affected.

Two comments become false and need updating. The constructor comment must now say that a set listener is kept beside the list's own one. The class Javadoc gains a sentence saying that a listener set through setOnScrollListener receives every callback without affecting bottom loading. A short Javadoc on the override states that forwarding happens after the list's own handling and that null stops it. From the callers' side nothing else changes: the article lists and the search list set only refresh listeners, and they keep the behaviour they have now.

A test should set a recording listener, scroll a list with data until the footer is visible and idle, and check two things: onLoadMore fires once, and the recorder sees SCROLL_STATE_IDLE. It should check that onScroll reaches the recorder with the same firstVisibleItem, visibleItemCount and totalItemCount the list received. It should check that after setOnScrollListener(null), scrolling still loads more but nothing is forwarded. Passing the list itself should not overflow the stack.

@@ -21,6 +21,7 @@
  * 支持下拉刷新、上拉加载更多的 ListView。
  * 在顶部下拉超过一定距离后松开调用 onRefresh；滚动到底部或点击底部的“加载更多”调用 onLoadMore，
  * 直到 onLoadMoreComplete 之前不会再次调用。
+ * 通过 setOnScrollListener 设置的滚动监听会收到全部滚动回调，不影响底部自动加载。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,9 @@
 	private boolean pulldownRefreshEnable = true;
 
 	private boolean loadingMore = false;
+
+	/** 外部设置的滚动监听，由本列表在自身处理之后转发 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	private final TextView headerText;
 
@@ -72,8 +76,19 @@
 		});
 		addFooterView(footerText, null, false);
 
-		// The list listens to its own scrolling; a later setOnScrollListener call replaces this
-		// listener and ends loading at the bottom.
+		// The list listens to its own scrolling; a listener passed to setOnScrollListener is kept
+		// beside it and gets every callback, so loading at the bottom keeps working.
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置外部滚动监听。列表自身的监听保持不变，滚动回调在列表处理之后转发给该监听；传入 null 取消转发。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would forward every callback back into it.
+		externalScrollListener = l == this ? null : l;
+		// Re-registering the list keeps it as the only listener the base class holds.
 		super.setOnScrollListener(this);
 	}
 
@@ -112,10 +127,16 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private boolean atTop() {
